In APWSuaProcessor, single values are put together in a roundabout way. The label ID starts as an empty string and is overwritten inside nested branches, and the same branches are written out separately for the update, delete and FLIGHT_PLAN paths. The FLIGHT_PLAN header starts as null, and the one conflict node passes through a list that only ever holds that node. Readers must trace every branch to see what is sent, and a change to the label choice can easily miss a path. Make this direct and state the label rule once. The messages sent must not change.

The awkwardness here is one habit repeated in several spots: declare a holder with a meaningless starting value, then fill it somewhere deeper down. In process and delete the holder is an id set to an empty string. In XMLCreation it is the same id plus an objectNode set to null. In toXml it is an ArrayList called listNode that receives exactly one element. In each case the final value is simple, but the reader has to follow assignments to find it.

The label ID is the most costly instance. All three paths look up the correlated track for the flight number. With no track they use Utils.getFlightId. With a track they pass PREVIOUS_STN to Utils.getTrackId if it is non-empty, and STN otherwise. That is one rule in three copies, and the comment in process even has to say that its choice matches the one XMLCreation makes. A comment promising that two pieces of code agree is a good sign that they should be one piece of code.

XMLCreation hides a further fact. Its three branches each call addHeaderOfObject with the same arguments, Operation.UPDATE and "FLIGHT_PLAN", and only the id differs between them. The null start and the varying order of the two statements suggest that the header depends on the track, which it does not. Once the id comes from a single expression, the header can be declared where it is created, and it is never null at any point where it is in scope.

In toXml, listNode is created empty, gets nodeList added unconditionally, and is then tested for a size above zero. That test can never fail, and the loop after it always runs exactly once. Adding nodeList straight under the new "mtcdconflicts" node says the same thing in one statement. The ArrayList import has no remaining purpose after that, so it goes too.

For the label rule I want a private method that takes the flight number and returns as soon as the answer is known. Early returns suit it because there are three outcomes and none needs further work afterwards. It reads PREVIOUS_STN once into a local, so the value tested is visibly the value used. The comment about precedence moves there as well, reworded, since both messages now take their ID from the same place.

The tempting alternative is a chain of Optional.map and orElseGet, since the lookups already return Optional. I decide against it because map turns a null result into an empty Optional. If Utils.getTrackId can return null for an unknown station, a chain ending in the flight ID would silently switch to Utils.getFlightId, where today the null is kept. Whether it can do that still has to be checked in Utils, but plain returns make the question irrelevant: whatever that method gives back is what the caller gets.

The blackboard check for FLIGHT_EXTFLIGHT stays with each caller, outside the shared method. The callers react differently when the flight is missing: process and delete go on to send MTCD_CONFLICT with an empty first label ID, while XMLCreation builds the header only inside its presence check. Folding the check into the method would force one of them to interpret an empty string as absence. A conditional expression in process and delete keeps the empty fallback next to the call that needs it.

Order matters in delete. It fetches the flight before calling deleteConflictOnFlight and resolves the track only afterwards. I keep both of those positions, so the presence answer still dates from before the FLIGHT_PLAN step. Moving the lookup next to its use would read more smoothly, but it could give a different answer if the blackboard changes in between, and that is not something a readability change should risk. For the same reason I do not carry the id over from XMLCreation to its callers: each path resolves it at the same stage as now.

Take flight number "204", present on the blackboard, with a correlated track whose PREVIOUS_STN is empty and whose STN is "31". Today process starts with id as "", enters the track branch, skips the first inner case and assigns Utils.getTrackId("31"). With the shared method the track is found, previousStn is empty, and the last return gives Utils.getTrackId("31"). If PREVIOUS_STN is "17" instead, both forms give Utils.getTrackId("17") and STN plays no part.

For the same flight without a correlated track, both forms give Utils.getFlightId("204"). If "204" is missing from FLIGHT_EXTFLIGHT, process today never enters the outer branch and passes "" to sendMTCDConflict; the conditional expression yields the same "" without looking up a track at all, just as before. On the toXml side, an item with an empty TRJ_ARRAY still gets its conflict node, because nodeList is added today regardless of how many points it has, and the direct call does the same.

Nothing changes for callers. AnalyzerLabel calls APWSuaProcessor.process(rawdata) and APWSuaProcessor.delete(rawdata), and both keep their signatures and the operation they send, UPDATE and DELETE respectively. The new method is private, so no other class can come to depend on it. The existing Javadoc on process, about the message order and the empty ID1, remains accurate as it stands.

A test worth having would pin the label choice for the four situations: no flight, flight without track, track with PREVIOUS_STN, and track with only STN. It should run them through both process and delete and compare the ID of the FLIGHT_PLAN with ID1 of the MTCD_CONFLICT whenever the flight is present. One more case should assert exactly one conflict node under "mtcdconflicts" for a non-deleted item. Since Utils and BlackBoardUtility are called statically, such a test probably needs static mocking or a prepared blackboard.

@@ -22,7 +22,6 @@
 import com.gifork.commons.data.IRawDataElement;
 import com.leonardo.infrastructure.Strings;
 
-import java.util.ArrayList;
 import java.util.Optional;
 
 public class APWSuaProcessor {
@@ -35,7 +34,6 @@
 	private static void toXml(IRawData suaItem, HeaderNode objectNode) {
 		String callsign = suaItem.getSafeString("CALLSIGN");
 		String suaName = suaItem.getSafeString("SUA_NAME");
-		ArrayList<DataNode> listNode = new ArrayList<>();
 		DataNode nodeList = new DataNode("conflict");
 		nodeList.setAttribute("ID", suaItem.getSafeString("FLIGHT_NUM"))
 				.setAttribute("CALLSIGN1", callsign).setAttribute("CALLSIGN2", suaName)
@@ -50,13 +48,26 @@
 					.setAttribute("Y", elem.getSafeString("Y")).setAttribute("ELO", "")
 					.setAttribute("ETO", "").setAttribute("OVF", elem.getSafeString("OVF"));
 		}
-		listNode.add(nodeList);
-		if (listNode.size() > 0) {
-			DataNode mtcdconflictsNode = objectNode.addNode("mtcdconflicts");
-			for (DataNode dataNode : listNode) {
-				mtcdconflictsNode.addNode(dataNode);
-			}
+		objectNode.addNode("mtcdconflicts").addNode(nodeList);
+	}
+
+	/**
+	 * Resolves the label ID of a flight: from the correlated track's PREVIOUS_STN if non-empty,
+	 * else from its STN, else the flight ID when no track is correlated. Callers check first that
+	 * the flight has a FLIGHT_EXTFLIGHT entry.
+	 */
+	private static String resolveLabelId(String flightNum) {
+		Optional<IRawData> track = Utils.getCorrelatedTrack(flightNum);
+		if (track.isEmpty()) {
+			return Utils.getFlightId(flightNum);
 		}
+		// PREVIOUS_STN takes precedence over STN. The FLIGHT_PLAN and MTCD_CONFLICT messages both
+		// take their label ID from here, so they follow the same choice.
+		String previousStn = track.get().getSafeString("PREVIOUS_STN");
+		if (!previousStn.isEmpty()) {
+			return Utils.getTrackId(previousStn);
+		}
+		return Utils.getTrackId(track.get().getSafeString("STN"));
 	}
 
 	/**
@@ -66,23 +77,9 @@
 	public static void process(IRawData suaItem) {
 		String flightNum = suaItem.getSafeString("FLIGHT_NUM");
 		addAlarmFlight(suaItem);
-		String id = "";
 		Optional<IRawData> jsonRawFlight = BlackBoardUtility
 				.getDataOpt(BlackBoardConstants_4F.DataType.FLIGHT_EXTFLIGHT.name(), flightNum);
-		if (jsonRawFlight.isPresent()) {
-			Optional<IRawData> track = Utils.getCorrelatedTrack(flightNum);
-			if (track.isEmpty()) {
-				id = Utils.getFlightId(flightNum);
-			} else {
-				// PREVIOUS_STN takes precedence over STN, the same choice XMLCreation makes, so
-				// both messages name the same label.
-				if (!track.get().getSafeString("PREVIOUS_STN").isEmpty()) {
-					id = Utils.getTrackId(track.get().getSafeString("PREVIOUS_STN"));
-				} else {
-					id = Utils.getTrackId(track.get().getSafeString("STN"));
-				}
-			}
-		}
+		String id = jsonRawFlight.isPresent() ? resolveLabelId(flightNum) : "";
 		sendMTCDConflict(id, "", flightNum, Operation.UPDATE);
 	}
 
@@ -97,26 +94,13 @@
 	 */
 	private static void XMLCreation(IRawData flightData) {
 		DataRoot rootData = DataRoot.createMsg();
-		HeaderNode objectNode = null;
-		String id = "";
 		String flightNum = flightData.getSafeString("FLIGHT_NUM");
 		if (!flightData.isEmpty()) {
 			Optional<IRawData> jsonRawFlight = BlackBoardUtility
 					.getDataOpt(BlackBoardConstants_4F.DataType.FLIGHT_EXTFLIGHT.name(), flightNum);
 			if (jsonRawFlight.isPresent()) {
-				Optional<IRawData> track = Utils.getCorrelatedTrack(flightNum);
-				if (track.isEmpty()) {
-					id = Utils.getFlightId(flightNum);
-					objectNode = rootData.addHeaderOfObject(Operation.UPDATE, "FLIGHT_PLAN");
-				} else {
-					if (!track.get().getSafeString("PREVIOUS_STN").isEmpty()) {
-						id = Utils.getTrackId(track.get().getSafeString("PREVIOUS_STN"));
-						objectNode = rootData.addHeaderOfObject(Operation.UPDATE, "FLIGHT_PLAN");
-					} else {
-						objectNode = rootData.addHeaderOfObject(Operation.UPDATE, "FLIGHT_PLAN");
-						id = Utils.getTrackId(track.get().getSafeString("STN"));
-					}
-				}
+				String id = resolveLabelId(flightNum);
+				HeaderNode objectNode = rootData.addHeaderOfObject(Operation.UPDATE, "FLIGHT_PLAN");
 				// A deleted item sends its "mtcdconflicts" empty, which clears the label's conflict.
 				if (flightData.getOperation().equals(Operation.DELETE)) {
 					objectNode.addNode("mtcdconflicts");
@@ -139,19 +123,7 @@
 		Optional<IRawData> jsonRawFlight = BlackBoardUtility
 				.getDataOpt(BlackBoardConstants_4F.DataType.FLIGHT_EXTFLIGHT.name(), flightNum);
 		deleteConflictOnFlight(suaItem);
-		String id = "";
-		if (jsonRawFlight.isPresent()) {
-			Optional<IRawData> track = Utils.getCorrelatedTrack(flightNum);
-			if (track.isEmpty()) {
-				id = Utils.getFlightId(flightNum);
-			} else {
-				if (!track.get().getSafeString("PREVIOUS_STN").isEmpty()) {
-					id = Utils.getTrackId(track.get().getSafeString("PREVIOUS_STN"));
-				} else {
-					id = Utils.getTrackId(track.get().getSafeString("STN"));
-				}
-			}
-		}
+		String id = jsonRawFlight.isPresent() ? resolveLabelId(flightNum) : "";
 		sendMTCDConflict(id, "", flightNum, Operation.DELETE);
 	}
 
